The denied-permission launch test only covers a user who refuses everything the splash screen asks for. A user can also grant one permission and refuse the other, and nothing checks that the launch still ends after the help dialog then. A splash that let a partly granted answer through would go unnoticed. Please cover both mixed answers: phone state granted with storage refused, and storage granted with phone state refused. Each should be held to the same outcome as the full refusal, and the full refusal case should keep checking what it checks today.

The refusal test takes both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE away from the application, starts the splash and reads the last permission request. It then answers with an array as long as the request, filled throughout with PERMISSION_DENIED. That is one answer out of several a user can give. The system prompts for permissions of different groups separately, so allowing one and refusing the other is an ordinary outcome on a device.

The gap matters because the result handler gets one value per permission and has to combine them. A handler that looks only at the first entry, or that accepts the answer as soon as any entry is granted, behaves correctly when every entry is a refusal. The uniform array cannot tell such a handler from one that requires all of them. Only an answer holding both values can.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. Today the splash always receives -1 and -1, the platform's value for a refusal. When the user grants phone state only, it should receive 0 and -1, and when the user grants storage only, -1 and 0. Between them, the two mixed answers put the refusal in each position, so a handler that reads just one end of the array fails one of the cases.

The steps before and after the answer are the same in every case, so I turn the existing body into a helper that takes the permissions the user grants, and let three tests call it. The existing test keeps its name and passes nothing, which leaves the array all refusals exactly as now. Copying the body twice would leave three versions of the dialog checks to keep in step. A parameterized runner would also apply to the fresh-launch test and probably clash with whatever runner the base class sets up.

I choose to pass the granted permissions and not the refused ones. The request may hold more than the two permissions named here, and today every one of them is refused. A helper told only what to refuse would have to treat any extra entry as granted, which would quietly weaken the full refusal. Starting from an array of refusals and switching on the named entries avoids that. Both permissions are still denied before the launch in every case, so the splash starts from the same state each time.

A mixed case can stop being mixed without anyone noticing. If the permission to grant is not in the request, the answer is really a full refusal and would pass for the wrong reason. If the request holds only that permission, nothing is refused at all. So the helper first asserts that the request contains every permission to be granted, and that it is longer than that list. These checks rest on the splash asking for both permissions in one request, which is probably so but still has to be checked by running the tests. If it asks one at a time, they fail right there instead of at a confusing later point.

The application's own state has to agree with the answer. On a device, a granted permission is already held when the callback arrives, and the splash may look it up again instead of trusting the array. I therefore grant the same permissions on the application shadow just before delivering the result. With nothing to grant, that call gets an empty list and leaves the application as it was.

Each mixed test should pin the same end as the full refusal, and it does so by running through the very checks that follow the answer. What the splash does with a mixed answer I infer from its purpose; the new tests are there to settle it. The opening comment speaks of both tests and of a single kind of denial, so it needs to mention the partial grants. The array helper is now used several times, so it gets a proper import in place of the qualified name.

@@ -2,9 +2,10 @@
  * Drives the app's launch under Robolectric in two cases. In the first, a fresh run goes from the
  * splash screen through the guide to the main activity, whose tab host must show the four tab
  * titles with the login page in front. In the second, with the phone-state and storage permissions
- * denied, the run must end on the splash screen after its help dialog. Both tests build the splash
- * activity with setup() and then step its queued work with the base class's idle and waitFor. Each
- * assertion therefore reads state only after that work has run.
+ * denied, the run must end on the splash screen after its help dialog, whether the user then
+ * refuses everything or grants just one of the two. Every test builds the splash activity with
+ * setup() and then steps its queued work with the base class's idle and waitFor. Each assertion
+ * on the outcome therefore reads state only after that work has run.
  */
 package com.lanvitra.phone.ui.activities;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import hk.lanvitra.androidapp.R;
@@ -90,16 +92,42 @@
 
     @Test
     public void deniedPermissionEndsTheLaunchAfterTheHelpDialog() {
+        assertRefusalEndsTheLaunch();
+    }
+
+    @Test
+    public void grantingOnlyPhoneStateStillEndsTheLaunch() {
+        assertRefusalEndsTheLaunch(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void grantingOnlyStorageStillEndsTheLaunch() {
+        assertRefusalEndsTheLaunch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches without the phone-state and storage permissions, answers the splash's request by
+     * granting only the given permissions, and checks that the launch ends after the help dialog.
+     */
+    private void assertRefusalEndsTheLaunch(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // A result array as long as the request and filled with PERMISSION_DENIED stands for a
-        // user refusing every permission that was asked for.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Whatever is granted must have been asked for, and something must be left to refuse.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.containsAll(Arrays.asList(granted)));
+        assertTrue(asked.size() > granted.length);
+        // The result array is as long as the request and holds PERMISSION_DENIED for every
+        // permission but the granted ones, which the application then holds as well.
+        int[] results = new int[asked.size()];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (String permission : granted) {
+            results[asked.indexOf(permission)] = PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
 
         // The dialog shown after the refusal must be on screen, and its negative button is the one
